When a call fails before any HTTP response comes back (no connection, a dropped socket, a timeout), executeRequest hands the caller a response object with error 98 after a single attempt. Each caller that wants to ride out a brief network drop has to build its own loop around the call. I would like a per-instance option that retries only that kind of failure a chosen number of times, with a pause between attempts. It should be off by default, so existing callers keep exactly today's single-attempt behaviour. Callers whose requests must not be repeated can simply leave it off.

Today fetchResponseBytes makes one ByteArrayOutputStream, passes it to sendRequest once, and returns its bytes. In sendRequest, when downloader.start() throws, the catch block turns the failure into a ServiceException. A TLS handshake failure becomes 461 or 460. Anything else becomes dReq.responseCode, or 98 when that code is 0. The exception reaches executeRequest, and its ServiceException branch puts the code on a fresh instance of jsonType. A failure with responseCode 0 means no HTTP reply arrived at all, and that is exactly the kind of failure a second attempt can fix. Nothing in the class offers that second attempt.

The natural place for the retry loop is fetchResponseBytes. It owns the output stream, it sits between sendRequest and executeRequest, and it is private. Putting the loop inside sendRequest would mean looping around the DownloadRequest setup and the signature check. Putting it in executeRequest would tangle it with parsing and the error-object creation. Calling sendRequest again is also the right unit of work: each call draws a fresh stan, signs the body with it, and checks the reply against it. A retried exchange is therefore a complete, independent exchange. It does not reuse the old stan.

Only code 98 should be retried. The 460 and 461 cases come from a failed TLS handshake, and 461 is tied to the device clock, so repeating the call within seconds will not change the outcome. Any other nonzero code is an actual HTTP status from the server, which answered. The 401 thrown after a failed reply check means a reply did arrive. Retrying on those would only add latency and load. A small shouldRetry helper keeps the rule in one place: the attempt count is below the limit and the error code is 98. getErrorCode is already used in executeRequest to feed setErrorCode, so comparing it to 98 needs nothing new. It is probably an int; if it is an Integer, unboxing still works.

The stream needs care between attempts. HttpDownloader writes into the stream it was given, and a failed transfer may already have written some bytes before dying. If those stay, a later successful attempt appends its reply after them. verifySignature would then check the stan against a polluted body, and the JSON parse in executeRequest would see garbage too. So before each further attempt I call reset() on the ByteArrayOutputStream. That keeps the single stream and the existing cast in sendRequest intact.

The option is two values on the instance: how many extra attempts, and how long to wait before each one. Both default to zero, so an instance that never touches them behaves exactly as now: one attempt, and 98 goes straight to executeRequest. The setter clamps negative values to zero so a bad argument acts the same as zero: no extra attempts and no pause. I add a getter for the count so a caller can see what an instance was set to. The fields are per instance rather than static like the public key text. ApiServiceImpl extends JsonService, so different service objects can choose differently, and no global state changes under another caller.

Making this opt-in matters beyond compatibility. Some calls this class carries change state on the server. responseCode 0 usually means nothing came back, but a request can still reach the server with its reply lost on the way back. Repeating such a call is the caller's decision, so the setter's comment says plainly to enable it only where a repeat is safe.

The pause uses Thread.sleep. These calls already block on network I/O, so they are probably made off the main thread, and a short sleep fits that. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last ServiceException is rethrown, so the caller still gets 98 instead of a swallowed interrupt or an extra attempt. A delay of zero skips the sleep altogether.

For visibility I log one warning per retry through the same Log class and the same "JSonService" tag that verifySignature already uses. The warning carries the path and the attempt number, so repeated drops show up in the log without changing any result.

Here is an example with the defaults. A call to ws/factor/make hits a dead network. sendRequest throws ServiceException(98), fetchResponseBytes rethrows it at once because attempt 0 is not below transportRetries 0, and the caller gets a SonFactor with error code 98. That is the same as today. Now the same call after setTransportRetries(2, 500), where the first attempt fails with 98 and the second succeeds. The loop logs a warning, resets the stream, sleeps 500 ms, sends again with a new stan, and returns the verified bytes, so the caller gets the parsed SonFactor. If all three attempts fail with 98, the caller waits about a second in total and then gets error 98. If the first attempt fails with 460, the retries are ignored and the caller gets 460 immediately.

Several comments need updating so they stay true. The class header gets a sentence saying an instance can be told to retry calls that failed before any HTTP response. The comment in sendRequest's catch block, which explains the 98 mapping, gets a line saying that 98 is the only code fetchResponseBytes may try again. The executeRequest javadoc promises that ServiceException never escapes; it now also says that retries happen before the error code is chosen, so a failed call reports the code of its last attempt. Nothing else in executeRequest, sendRequest, the headers, the signing or the reply check changes.

A test should pin down the boundaries. With retries at zero, a 98 failure must produce exactly one request. With retries at N, a failure that repeats must produce N + 1 requests and then error 98. Codes 460, 461, 401 and any HTTP status must produce exactly one request whatever the setting. After a failed attempt that wrote partial bytes, a successful retry must return only the second reply's bytes. Each attempt must send a different stan header. An interrupt during the pause must end the loop with 98 and leave the thread's interrupt flag set.

Callers need no changes. Every existing executeRequest call keeps its signature and, without the new setter, its exact behaviour. The new public setter and getter are additions only, so nothing that compiles against the class today breaks.

@@ -5,7 +5,8 @@
  * an RSA signature over the stan and the reply bytes. Any failure comes back as an error code on a
  * new instance of the response class instead of an exception. The date format, the Gson instance
  * and the public key text are static and shared, while each instance caches its own signing and
- * verifying keys.
+ * verifying keys. An instance can also be told to try again, a set number of times, a call that
+ * failed before any HTTP response arrived.
  */
 package net.melsafen.jhub.api;
 
@@ -52,6 +53,16 @@
      */
     private RSAPrivateKey privateKey;
     private PublicKey publicKey;
+
+    /**
+     * How many more times fetchResponseBytes tries a call that failed before any HTTP response
+     * arrived (error 98). Zero, the default, sends each request exactly once.
+     */
+    private int transportRetries;
+    /**
+     * Pause before each further attempt, in milliseconds; zero means no pause.
+     */
+    private long transportRetryDelayMillis;
    
     /**
      * Holds the last key passed to setPublicKey in this process; loadPublicKey reads the
@@ -175,7 +186,8 @@
         } catch (Exception e) {
             // TLS handshake failures get their own codes: 461 when the cause's message mentions
             // "current time" and 460 otherwise. Other failures use the response code, or 98 when
-            // that code is 0.
+            // that code is 0. Only 98 may be tried again by fetchResponseBytes, and only when
+            // retries are enabled on this instance.
             if (dReq.error.getCause() != null && dReq.error.getCause() instanceof SSLHandshakeException) {
                 if (dReq.error.getCause().getMessage().contains("current time")) {
                     throw new ServiceException(461);
@@ -195,9 +207,53 @@
     private byte[] fetchResponseBytes(String host, String path, Object json, String ticket) throws ServiceException {
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        sendRequest(host, path, json, outputStream, ticket);
+        int attempt = 0;
+        while (true) {
+            try {
+                // Each attempt is a full exchange with its own stan, signature and reply check.
+                sendRequest(host, path, json, outputStream, ticket);
+                break;
+            } catch (ServiceException e) {
+                if (!shouldRetry(e, attempt)) {
+                    throw e;
+                }
+                attempt++;
+                Log.w("JSonService", "Retrying " + path + " after error 98, attempt " + (attempt + 1));
+                // Drop whatever a failed attempt wrote so the reply check and parsing only see the
+                // bytes of the attempt that succeeds.
+                outputStream.reset();
+                if (!pauseBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
 
         return outputStream.toByteArray();
+    }
+
+    /**
+     * Only failures with no HTTP response at all (98) are tried again; TLS failures, HTTP error
+     * codes and failed reply checks are returned at once.
+     */
+    private boolean shouldRetry(ServiceException e, int attempt) {
+        return attempt < transportRetries && e.getErrorCode() == 98;
+    }
+
+    /**
+     * Returns false when the pause is interrupted, after restoring the interrupt flag, so the
+     * caller stops retrying and reports the last error.
+     */
+    private boolean pauseBeforeRetry() {
+        if (transportRetryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(transportRetryDelayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
    
@@ -232,6 +288,21 @@
     }
 
     /**
+     * Lets this instance try a request again when it fails before any HTTP response arrives, which
+     * sendRequest reports as error 98. Other errors are never tried again. Negative values count
+     * as zero, and zero retries keeps the single-attempt behaviour. Only enable this for calls
+     * that are safe to repeat, since the server may have acted on a request whose reply was lost.
+     */
+    public void setTransportRetries(int retries, long delayMillis) {
+        transportRetries = retries < 0 ? 0 : retries;
+        transportRetryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public int getTransportRetries() {
+        return transportRetries;
+    }
+
+    /**
      * Built lazily on first use; both Date adapters use the pattern from getDateFormat, so dates
      * are written and read back in the same form.
      */
@@ -261,7 +332,9 @@
     }
 
     /**
-     * Never throws ServiceException. jsonType must be a SonSuccess subclass with an accessible
+     * Never throws ServiceException. Any retries set with setTransportRetries run before an error
+     * code is chosen, so a failed call reports the code of its last attempt. jsonType must be a
+     * SonSuccess subclass with an accessible
      * no-argument constructor, because every error path creates one and sets an error code on it;
      * otherwise the error path throws RuntimeException.
      */
